The two server requests for background music each carry their own copy of the same connection code, and both copies share the same weaknesses. Neither sets a read timeout, so a server that accepts the connection but never answers blocks the caller's thread indefinitely. Replies are decoded with the platform default charset although the request is sent as UTF-8. Connections and streams are never released when something fails. Both requests should go through one request path that bounds the wait for data and decodes replies as UTF-8. The saved cache content, endpoints and connect timeouts must stay as they are.

There are two network calls in this class. fetchUserMusic posts a QueryUserMusicList command, and fetchOnlineMusic posts a QueryOnlineMusicList command. Each builds its URL and JSON body, then repeats the same sequence nearly word for word. It opens an HttpURLConnection, sets a connect timeout, sets POST, enables output and input, and sets a Charset request header. It writes the body as UTF-8 through a DataOutputStream, then reads the reply line by line through a BufferedReader over an InputStreamReader, joining the lines into a String with +=. The only difference between the copies is the connect timeout: 20 * 1000 for the user list and 50 * 1000 for the online list.

The duplication is more than a style problem, because every weakness appears twice. The first is that only setConnectTimeout is called. The read timeout of an HttpURLConnection defaults to zero, which means wait forever. A server that completes the TCP handshake and then stalls leaves getInputStream or readLine blocked with no limit. The file states that all network work runs synchronously on the caller's thread. From the callers I know, StoreMusicActivity calls loadMusicList and refreshUserMusic, and DeleteMusicAdapter calls refreshUserMusic. A stalled reply therefore holds whatever thread those callers use, and on the online path the MusicListCallback never hears either onLoaded or onFailure.

The second weakness is the charset. The InputStreamReader is built without a charset, so the reply is decoded with the platform default. The request itself is written as UTF-8, and the reply is later saved with getBytes("UTF-8") and read back with "utf-8". On Android the default is UTF-8, so the gap is latent there. MusicTest, however, runs under the test source tree, where the default charset depends on the JVM that runs it. A music title with non-ASCII characters could then be decoded wrongly, saved wrongly to onlinemusic.data or usermusic.data, and served wrongly from the cache from then on.

The third weakness is resource handling. When anything throws between opening the connection and the end of the read loop, the DataOutputStream or the reader stays open and the connection is never disconnected. The exception reaches the catch blocks with the socket still held. The += concatenation in the loop is also quadratic. That matters little for a small list, but it costs nothing to fix once the loop lives in one place.

I want one private routine that takes the URL, the request JSONObject and a timeout in milliseconds, and returns the reply text or throws. Both fetch methods keep building their own URL and command, because the endpoints and parameters differ ("c=1019&v=%s" with "1.1" against "c=1018&v=1.0"). They keep their own handling of the result, because that differs too: the user path writes the cache only on status "0" and swallows everything, while the online path reports onFailure. Only the transport moves into the shared routine, and each fetch shrinks to building the request, calling the routine and interpreting the parsed result.

I could also set the read timeout in each copy and leave the duplication. That would fix the hang but leave two places to keep in step, and it would not fix the charset or the leaks without touching every line twice. A general HTTP helper in BaseApi would reach beyond this class and its callers, and this class is the one that shows the duplication. A private method here is enough.

For the read timeout I use the same value as the connect timeout of each request. That keeps the existing distinction: 20 s for the user list and 50 s for the slower online list, which the file already treats as needing more time. I turn the two literals into named constants so the shared routine receives them by name. I keep the existing values exactly and mend the comment about the 50 s timeout so it speaks of both connecting and waiting for data.

The reply text has to stay identical for UTF-8 replies, because it is written verbatim into the cache files that readFile and the JSON parsing rely on. So I keep readLine with the line breaks dropped, which is what the += loop did. I use a StringBuilder, name "UTF-8" on the InputStreamReader, and close the reader in a finally block. The body is still written with getBytes("utf8") through a DataOutputStream, and the Charset request property stays, so the server sees the same request as before. The connection is disconnected in an outer finally, so every path releases it, including a timeout.

I leave out any extra check of the response code. getInputStream already throws an IOException for error statuses, and both callers already route any exception to their failure handling. A stricter rule about which statuses count as success would change behaviour that nothing asks me to change.

Here is what happens on the existing catch paths. A read that exceeds the timeout throws SocketTimeoutException, which is an IOException and therefore an Exception. In fetchOnlineMusic it lands in the catch that logs "no result Exception" and calls callback.onFailure(). In fetchUserMusic it lands in the empty catch, so usermusic.data is not touched and loadUserMusic still returns the previous list. Nothing in either catch block has to change, and the behaviour after parsing stays exactly as it is, status checks included.

Take a concrete case: the online server accepts the connection and sends nothing. Today loadMusicList with forceReload true reaches fetchOnlineMusic, and getInputStream waits indefinitely. StoreMusicActivity's callback is never invoked and the connection stays open. With the new routine, the wait ends after 50 000 ms of silence, the socket is released, and onFailure runs. For the user list in the same situation, refreshUserMusic today never returns. Afterwards it returns after 20 000 ms without data, and the cached usermusic.data remains as it was.

A second case concerns the charset. Suppose a reply carries a title in Chinese characters, encoded by the server as UTF-8. It is read on a JVM whose default charset is ISO-8859-1. Today each multibyte character is decoded as several Latin-1 characters, then re-encoded as UTF-8 and saved, so the cache holds garbled text permanently. After the change, the reply is decoded as UTF-8 and the saved bytes equal the server's bytes minus line breaks. A pure ASCII reply produces the same jsonText as today.

The imports need no new entries. URL, HttpURLConnection, DataOutputStream, BufferedReader, InputStreamReader and IOException are already imported. The InputStream import stays even though the fetch methods no longer name it. The file header gains a sentence saying that each request is bounded in connecting and in waiting for data, since the reader of that header is told about the synchronous threading. Public signatures are untouched. refreshUserMusic, loadUserMusic, loadMusicList and the callback interface keep their shapes, so the adapters, the activity and MusicTest compile and behave as before on a responsive server.

A test should pin down a few things. A server that accepts but never replies makes loadMusicList call onFailure, rather than hang, within the online timeout. The same stall through refreshUserMusic leaves an existing usermusic.data unchanged. A reply containing non-ASCII UTF-8 text round-trips through onlinemusic.data byte for byte, whatever default charset the test JVM uses. A normal reply with status "0" still produces the same cached text and the same onLoaded items as today.

@@ -4,7 +4,8 @@
  * then either serves onlinemusic.data or fetches the list again, saving the reply and the version
  * on success. refreshUserMusic fetches the user's own list and writes usermusic.data only when
  * status is "0", and loadUserMusic parses that cached file. All network work runs synchronously on
- * the caller's thread.
+ * the caller's thread; each request is bounded both in connecting and in waiting for reply data,
+ * and replies are decoded as UTF-8.
  */
 package com.my.ttsyyhc.bl.bizinterface;
 
@@ -38,6 +39,12 @@
 
 public class MusicListApi extends BaseApi {
 
+	/** Connect and read timeout for the user music list request. */
+	private static final int USER_MUSIC_TIMEOUT_MS = 20 * 1000;
+
+	/** Connect and read timeout for the online music list request, which is allowed longer. */
+	private static final int ONLINE_MUSIC_TIMEOUT_MS = 50 * 1000;
+
 	/**
 	 * Returns null when the cache file is missing, unreadable or unparseable; it never contacts
 	 * the server.
@@ -74,33 +81,13 @@
 			final String url = String.format(
 					"%sapi.php?c=1019&v=%s&t=%s&a=%s", "http://biz.ttsservice.example/tts/",
 					"1.1", IdGenerator.generate(), "ttsyyhc");
-			URL u = new URL(url);
 			JSONObject o = new JSONObject();
 			o.put("cmd", "QueryUserMusicList");
 
 			o.put("base", buildBaseJson());
 
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-			conn.setConnectTimeout(20 * 1000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setRequestProperty("Charset", "UTF-8");
-			String data = o.toString();
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.write(data.getBytes("utf8"));
-			out.flush();
-			out.close();
-
-			final InputStream input = conn.getInputStream();
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					input));
-			String line = null;
-			String jsonText = "";
-			while ((line = reader.readLine()) != null) {
-				jsonText += line;
-			}
+			// A stalled reply times out here and is swallowed below, keeping the old cache.
+			String jsonText = postJson(url, o, USER_MUSIC_TIMEOUT_MS);
 
 			// A reply without a status field leaves ums.status null, and the resulting exception
 			// is swallowed below.
@@ -161,34 +148,14 @@
 			final String url = String.format(
 					"%sapi.php?c=1018&v=1.0&t=%s&a=%s", "http://biz.ttsservice.example/tts/",
 					IdGenerator.generate(), "ttsyyhc");
-			URL u = new URL(url);
 			JSONObject o = new JSONObject();
 			o.put("cmd", "QueryOnlineMusicList");
 
 			o.put("base", buildBaseJson());
 
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-			// This request allows 50 s to connect, longer than the 20 s used by the other calls.
-			conn.setConnectTimeout(50 * 1000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setRequestProperty("Charset", "UTF-8");
-			String data = o.toString();
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.write(data.getBytes("utf8"));
-			out.flush();
-			out.close();
-
-			final InputStream input = conn.getInputStream();
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					input));
-			String line = null;
-			String jsonText = "";
-			while ((line = reader.readLine()) != null) {
-				jsonText += line;
-			}
+			// This request allows 50 s to connect and 50 s of waiting for data, longer than the
+			// 20 s used by the other calls; a timeout is reported as onFailure below.
+			String jsonText = postJson(url, o, ONLINE_MUSIC_TIMEOUT_MS);
 
 			DebugLogger.info("queryOnlineBgm", "start fastjson");
 			BgmMusicResult bmr = com.alibaba.fastjson.JSONObject.parseObject(jsonText,
@@ -215,6 +182,47 @@
 		} catch (Exception e) {
 			DebugLogger.info("queryOnlineBgm", "no result Exception");
 			callback.onFailure();
+		}
+	}
+
+	/**
+	 * Posts the request body as UTF-8 and returns the whole reply decoded as UTF-8, with line
+	 * breaks dropped. The same limit applies to connecting and to waiting for data, so a stalled
+	 * server cannot block the caller's thread indefinitely. Any failure is thrown to the caller,
+	 * and the streams and the connection are released on every path.
+	 */
+	private String postJson(String url, JSONObject request, int timeoutMs) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(timeoutMs);
+			conn.setReadTimeout(timeoutMs);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setRequestProperty("Charset", "UTF-8");
+			String data = request.toString();
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			try {
+				out.write(data.getBytes("utf8"));
+				out.flush();
+			} finally {
+				out.close();
+			}
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					conn.getInputStream(), "UTF-8"));
+			try {
+				StringBuilder jsonText = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					jsonText.append(line);
+				}
+				return jsonText.toString();
+			} finally {
+				reader.close();
+			}
+		} finally {
+			conn.disconnect();
 		}
 	}
 
